Clicking the website link in the About dialog only works when the platform lets Java open a browser. On systems where that is unsupported, such as some Linux desktops or a minimal window manager, the click escapes the listener unhandled and nothing visible happens. When the browser fails to start, the error is logged and the user again sees nothing. Users should always be able to reach the site. When the link cannot be opened, copy the address to the clipboard and tell the user so. If even that is impossible, show the address so it can be typed by hand.

Today the About dialog renders an HTML pane with one anchor and attaches a hyperlink listener. On an ACTIVATED event it calls Desktop.getDesktop().browse with a URI built from event.getURL().toString(). Only IOException and URISyntaxException are caught there. They are logged and printed, and the dialog simply stays open. Nothing else happens.

There are two gaps here. First, Desktop.getDesktop() throws UnsupportedOperationException when the platform has no desktop integration. browse throws the same exception when the BROWSE action is not available. Neither is caught in the lambda. The surrounding try/catch(Exception) in actionPerformed does not help either. The listener runs on a separate hyperlink event, dispatched while showMessageDialog is still blocking inside the caller that set it up. So the exception goes to the event dispatch thread's default handler, bypasses our logger, and the user's click silently does nothing. Second, even in the caught IOException case the user gets no feedback at all. From their side, the link is just dead.

What I want is a graceful fallback. If a browser can be opened, behave exactly as now. If not, put the address on the system clipboard and show a short warning that says so and repeats the address. If the clipboard is also unavailable, the warning just shows the address so it can be typed. That way the link in the About box is always useful.

I considered widening the existing catch to include UnsupportedOperationException. That would stop the exception from escaping, but it relies on exceptions for a condition that Desktop lets me test up front. Desktop.isDesktopSupported() and isSupported(Desktop.Action.BROWSE) exist for exactly this purpose. Checking first is clearer and avoids treating a normal platform limitation as an error. It also keeps the log free of stack traces on systems where browsing is simply not offered. Genuine failures from browse still go through the existing logger.error plus printStackTrace pair, and then fall through to the same fallback.

To keep the lambda short, I move the logic into a private helper, openLink. It takes the parent component and the URL string. Clipboard handling goes into a second helper, copyToClipboard, which returns whether it succeeded. Toolkit.getDefaultToolkit().getSystemClipboard() throws HeadlessException in a headless environment. setContents throws IllegalStateException if the clipboard is currently unavailable. Both are caught, logged and turned into false. These two types are unrelated, so a multi-catch is legal. A StringSelection serves as both the transferable and the clipboard owner, which is the usual pattern and needs no extra class. This requires imports for Component, HeadlessException, Toolkit and java.awt.datatransfer.StringSelection.

For the parent of the fallback message I pass the editor pane itself. The lambda can capture it because it is an effectively final local. JOptionPane resolves the owner from the component's window, which is the modal About dialog, so the warning stacks correctly above it. Using the outer frame could put the warning behind the About dialog or make its modality awkward. The warning uses WARNING_MESSAGE, so it reads as a notice rather than a failure of the application.

Some edge cases need checking. event.getURL() is derived from the href. For the single well-formed absolute link in this pane it is non-null, and I keep using it just as before, so nothing changes for that case. ENTERED and EXITED events are still ignored, so hovering does not trigger the fallback. On a normal desktop with BROWSE support and a working browser, openLink returns immediately after browse. Behaviour there is identical to today: no clipboard write, no extra dialog. The comment inside the listener currently says a failure is only logged. That is no longer true, so I reword it to describe the copy-and-notify fallback and note that the About dialog stays open.

As an example, take a system where isDesktopSupported() returns false. Today, clicking the site link makes Desktop.getDesktop() throw UnsupportedOperationException into the event dispatch thread. The logger records nothing and the user sees nothing. With the change, the check fails and the address is copied. A warning titled "Open Link" then appears with "Unable to open a browser. The link has been copied to the clipboard:" followed by the address on the next line. A second example is a desktop where BROWSE is supported but browse throws IOException because no handler is registered. Today that is logged and printed and nothing more. Afterwards it is logged and printed the same way, and then the same clipboard fallback and warning follow.

If the clipboard cannot be reached either, for instance in a headless session, copyToClipboard logs the HeadlessException and returns false. The message becomes "Unable to open a browser. Please visit:" plus the address. In practice a truly headless session could not have shown the About dialog in the first place, so this branch mostly covers the IllegalStateException case where another application holds the clipboard.

A test should pin down a few things. With browsing supported and successful, nothing is written to the clipboard. With browsing unsupported, the clipboard holds exactly the URL string afterwards. When the clipboard throws, the message text switches to the "Please visit" form. Such a test is easiest if the helpers are exercised with a stubbed environment, since Desktop itself is hard to fake.

@@ -1,6 +1,10 @@
 package sw.programme.endecloudserverlauncher.listener;
 
+import java.awt.Component;
 import java.awt.Desktop;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -76,14 +80,9 @@
                 // Only ACTIVATED, a click, opens the browser; the ENTERED and EXITED hover events
                 // are ignored.
                 if (event.getEventType().equals(HyperlinkEvent.EventType.ACTIVATED)) {
-                    try {
-                        // A failure to open the browser is only logged, and the About dialog stays
-                        // open.
-                        Desktop.getDesktop().browse(new URI(event.getURL().toString()));
-                    } catch (IOException | URISyntaxException ex) {
-                        logger.error(ex.getMessage(), ex);
-                        ex.printStackTrace();
-                    }
+                    // When no browser can be opened the link is copied to the clipboard instead
+                    // and the user is told so; the About dialog stays open either way.
+                    openLink(editorPane, event.getURL().toString());
                 }
             });
             ImageIcon imageIcon = IconUtil.getAboutDialogIcon();
@@ -93,4 +92,42 @@
             logger.error(ex.getMessage(), ex);
         }
     }
+
+    /**
+     * 開啟連結，無法開啟瀏覽器時改為複製連結到剪貼簿並通知使用者
+     * @param parent 通知對話框的父元件
+     * @param url 連結
+     */
+    private void openLink(Component parent, String url) {
+        if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            try {
+                Desktop.getDesktop().browse(new URI(url));
+                return;
+            } catch (IOException | URISyntaxException ex) {
+                logger.error(ex.getMessage(), ex);
+                ex.printStackTrace();
+            }
+        }
+        // 無法開啟瀏覽器，改為複製連結
+        String message = copyToClipboard(url)
+                ? "Unable to open a browser. The link has been copied to the clipboard:\n" + url
+                : "Unable to open a browser. Please visit:\n" + url;
+        JOptionPane.showMessageDialog(parent, message, "Open Link", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * 複製文字到系統剪貼簿
+     * @param text 文字
+     * @return 是否複製成功
+     */
+    private boolean copyToClipboard(String text) {
+        try {
+            StringSelection selection = new StringSelection(text);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            return true;
+        } catch (IllegalStateException | HeadlessException ex) {
+            logger.error(ex.getMessage(), ex);
+            return false;
+        }
+    }
 }
